BeansContainer is a process-wide registry, but it is only safe on one thread. If two threads reach it while something is still unbuilt, each can create its own container, or its own copy of a shared holder or service. Services may then disagree about the session or settings. Other classes also read and write the public `beans` map directly, which can damage it.

Make first use from any thread yield one container and one instance per class, and make individual direct map calls safe. Fetching settings must not wait for an unrelated service to finish building. Existing callers must compile and behave as before.

The container promises one object per class for the whole process, and the rest of the program leans on that promise. The code that keeps it is a plain check followed by a plain store. `getInstance` tests `instance == null` and then assigns; each getter tests `beans.containsKey` and then calls `beans.put`. Nothing ties the two steps together, so the promise holds only while a single thread does all the first calls.

That assumption is weak for this program. A broadcast receiver and the activity lifecycle callbacks both fetch the analytics service, an intent service fetches it in a field initialiser, and the logging class fetches the settings provider. Logging in particular can probably happen on any thread. Nothing in the container says that first use must be on the main thread, and it would be an unreasonable thing to demand of a logger.

Take the smallest case: threads A and B both call `getSettingsProvider` on an empty map. Under the present lines both see `containsKey` return false. A stores its provider P1 and returns it, then B stores P2 over it and returns that. A keeps P1 for good while every later caller receives P2. With the check, the store and the read held together, B waits until A has stored P1, finds the key present, and returns P1 as well.

The same pattern costs more higher up. `getListService` and `getInboxService` both pass `getSessionHolder()` to their constructors. If two threads ask for those two services at once on an empty map, the list service can end up with one holder and the inbox service with another, and a session placed in one would then be missing from the other. `getInstance` is the worst case, because two containers mean two entire graphs.

There is also the map itself. `HashMap` does not tolerate concurrent writes: a store that coincides with a resize can lose an entry, and a lost entry makes the next getter build a second object. Locking the getters alone does not cure this, since the field is public and other classes use it directly. The manager provider and the token providers both call `containsKey` and then store their own objects in `beans`.

So I need two things: a lock around each build, and a map whose individual calls are safe for code that never takes that lock. For the builds I make the public getters synchronized on the container. The class comment says the private getters only feed constructor arguments inside the graph, so they run with the monitor already held and need no lock of their own. Java monitors are reentrant, so `getTaskPreExecutor` calling `getSessionService` on the same thread is fine.

For the map, `ConcurrentHashMap` is the obvious candidate, but `beans` is declared as `HashMap<Class, Object>` and is public. Changing the declared type could break code that relies on it, and a synchronized wrapper from `Collections` is not a `HashMap` either. A small private subclass of `HashMap` with its ordinary calls synchronized fits the existing field and constructor parameter, and needs only an import of `Map` for `putAll`. It still accepts null keys and values and lets a store replace an entry, as today.

One lock for everything would introduce a new danger. The logging class obtains its settings provider from here. If it does so while its own class is being initialised, which I still have to check, that thread would hold the class initialisation and wait for the container. Another thread building a service whose constructor logs would hold the container and wait for the class initialisation. Neither could proceed. Even without that deadlock, a log line on the main thread would stall behind a long service build.

I therefore give settings their own lock. `getSettingsProvider` needs only the context provider, so those two getters form a closed pair and can share a separate private lock object. `getContextProvider` must take it too: other builds may ask for the context provider while holding only the container's monitor, and without the second lock they could race a settings call into creating two. The order is always container first, then settings, then map, and nothing in the two settings getters goes the other way.

With that split, suppose A is inside `getGuestService` and B asks for settings. B needs the settings lock, which A holds only for the moment it is building or looking up settings or context. B gets its answer while the guest service is still under construction, and both see the same provider, because A's build goes through the same getter.

`getInstance` becomes a synchronized static method. It creates only an empty container, so the class lock is held very briefly and no service constructor runs under it. I prefer this to double-checked locking, which would need a volatile field and more care to save a very small cost. Creating the container in a static initialiser would also work, but it would discard the lazy null check for no real gain here.

Building the whole graph inside `getInstance` would also remove most of the races, but I reject it. A caller who only wants settings would then pay for every service, and constructors would run earlier than they do today. Keeping the getters lazy preserves when each object is created; the only visible difference for a caller is that it may wait for a build already running on another thread.

Some limits should be stated in the comments. The synchronized map protects single calls, so an outside check followed by a store is still two steps, and two threads can still both build a manager. Such code can hold the container's monitor across both steps, which excludes the service getters as well. Walking the map needs the map's own monitor for the duration. A constructor that blocks on another thread which in turn calls a service getter would now hang; I expect none does, but the constructors deserve a read with that in mind.

A test should start several threads behind a latch against an empty map, have them call different public getters, and assert that each class yields one identical reference everywhere. A second should hold the container's monitor on one thread and assert that `getSettingsProvider` still returns on another within a timeout. A third should store many distinct keys directly into `beans` from two threads and check that none is lost. A pre-stored object must also still be returned by its getter, as it is now.

@@ -34,10 +34,16 @@
 import com.evtetec.messaging.mobile.android.lib.webService.session.SessionHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide registry reached through getInstance; public getters are the entry points for
  * callers, private ones only feed constructor arguments inside the graph.
+ * <p>
+ * Safe to use from any thread. The public getters hold this object's monitor while they check,
+ * build and store, and the private ones rely on their public caller holding it. Settings and
+ * context are the exception and use settingsLock. Locks are always taken in the order container,
+ * settingsLock, map.
  */
 public class BeansContainer {
 	/**
@@ -48,9 +54,16 @@
 	/**
 	 * Public and mutable, so code outside the getters can put or replace an entry; each getter
 	 * then returns that stored object, and a value of another type under a key fails at the
-	 * getter's cast.
+	 * getter's cast. Single calls on the map are safe from any thread; code that checks for an
+	 * entry and then stores one has to hold this container's monitor across both steps.
 	 */
 	public HashMap<Class, Object> beans;
+	/**
+	 * Guards building SettingsProvider and ContextProvider only. Settings are wanted by code such
+	 * as logging that may run while another thread builds a service, so they must not wait for the
+	 * container's monitor.
+	 */
+	private final Object settingsLock = new Object();
 
 	private BeansContainer( HashMap<Class, Object> beans ) {
 		this.beans = beans;
@@ -60,11 +73,65 @@
 	 * Creates the container with an empty map on first use and returns that same object
 	 * afterwards.
 	 */
-	public static BeansContainer getInstance() {
+	public static synchronized BeansContainer getInstance() {
 		if ( instance == null )
-			instance = new BeansContainer( new HashMap<Class, Object>() );
+			instance = new BeansContainer( new LockedBeans() );
 
 		return instance;
+	}
+
+	/**
+	 * Map whose single calls exclude each other, for the classes that use the beans field directly
+	 * without holding the container's monitor. It stays a HashMap because the field is declared as
+	 * one. Iterating over a view of it requires holding the map's own monitor for the whole loop.
+	 */
+	private static final class LockedBeans extends HashMap<Class, Object> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean containsKey( Object key ) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized boolean containsValue( Object value ) {
+			return super.containsValue(value);
+		}
+
+		@Override
+		public synchronized Object get( Object key ) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized Object put( Class key, Object value ) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll( Map<? extends Class, ? extends Object> entries ) {
+			super.putAll(entries);
+		}
+
+		@Override
+		public synchronized Object remove( Object key ) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
 	}
 
 	/**
@@ -72,7 +139,7 @@
 	 * GuestService already stored, then SessionHolder (already there from GuestService) and the
 	 * analytics chain.
 	 */
-	public final GuestSessionService getSessionService() {
+	public final synchronized GuestSessionService getSessionService() {
 		if ( !beans.containsKey(GuestSessionService.class) )
 			beans.put(GuestSessionService.class,
 					new GuestSessionService(getGuestService(), getAutoGuestIdProvider(), getSessionHolder(), getAnalyticsService()));
@@ -96,7 +163,7 @@
 	 * FrontierRequestInterceptorFactory, FrontierErrorHandlerFactory, ContextProvider,
 	 * SettingsProvider, FrontierRestAdapterFactory and WebServiceFactory, in that order.
 	 */
-	public final GuestService getGuestService() {
+	public final synchronized GuestService getGuestService() {
 		if ( !beans.containsKey(GuestService.class) )
 			beans.put(GuestService.class,
 					new GuestService(getWebServiceFactory(),
@@ -114,7 +181,7 @@
 	 * Also reached from AddressFactory, which ProfileService needs, so whichever of the two asks
 	 * first creates the shared instance.
 	 */
-	public final DeviceIdProvider getDeviceIdProvider() {
+	public final synchronized DeviceIdProvider getDeviceIdProvider() {
 		if ( !beans.containsKey(DeviceIdProvider.class) )
 			beans.put(DeviceIdProvider.class, new DeviceIdProvider(getContextProvider(), getSettingsProvider(), getVersionService()));
 
@@ -149,7 +216,7 @@
 	 * ProfileFactory is built before WebServiceFactory here; when called through getGuestService
 	 * the web service factory already exists and is reused.
 	 */
-	public final ProfileService getProfileService() {
+	public final synchronized ProfileService getProfileService() {
 		if ( !beans.containsKey(ProfileService.class) )
 			beans.put(ProfileService.class,
 					new ProfileService(getProfileFactory(), getWebServiceFactory(), getSessionHolder(), getDefaultProfileSelector(), getSettingsProvider()));
@@ -201,7 +268,7 @@
 	 * Building this also builds the whole guest session graph through getSessionService, so the
 	 * first call can be far heavier than later ones.
 	 */
-	public final TaskPreExecutor getTaskPreExecutor() {
+	public final synchronized TaskPreExecutor getTaskPreExecutor() {
 		if ( !beans.containsKey(TaskPreExecutor.class) )
 			beans.put(TaskPreExecutor.class, new TaskPreExecutor(getTaskExecutor(), getSessionService(), getSettingsProvider()));
 
@@ -217,19 +284,28 @@
 
 	/**
 	 * Nearly every other object depends on this, and all receive the one instance stored here.
+	 * Takes only settingsLock, so it returns even while another thread is building a service.
 	 */
 	public final SettingsProvider getSettingsProvider() {
-		if ( !beans.containsKey(SettingsProvider.class) )
-			beans.put(SettingsProvider.class, new SettingsProvider(getContextProvider()));
-
-		return (SettingsProvider) beans.get(SettingsProvider.class);
-	}
-
+		synchronized ( settingsLock ) {
+			if ( !beans.containsKey(SettingsProvider.class) )
+				beans.put(SettingsProvider.class, new SettingsProvider(getContextProvider()));
+
+			return (SettingsProvider) beans.get(SettingsProvider.class);
+		}
+	}
+
+	/**
+	 * Takes settingsLock itself, because it is reached both from getSettingsProvider and from
+	 * getters that hold only the container's monitor.
+	 */
 	private ContextProvider getContextProvider() {
-		if ( !beans.containsKey(ContextProvider.class) )
-			beans.put(ContextProvider.class, new ContextProvider());
-
-		return (ContextProvider) beans.get(ContextProvider.class);
+		synchronized ( settingsLock ) {
+			if ( !beans.containsKey(ContextProvider.class) )
+				beans.put(ContextProvider.class, new ContextProvider());
+
+			return (ContextProvider) beans.get(ContextProvider.class);
+		}
 	}
 
 	/**
@@ -237,7 +313,7 @@
 	 * stores the holder itself, so the service and the factory end up with the same
 	 * AnalyticsSessionHolder.
 	 */
-	public final AnalyticsService getAnalyticsService() {
+	public final synchronized AnalyticsService getAnalyticsService() {
 		if ( !beans.containsKey(AnalyticsService.class) )
 			beans.put(AnalyticsService.class,
 					new AnalyticsService(getWebServiceFactory(), getAnalyticsSessionFactory(), getAnalyticsTaskExecutor(), getAnalyticsSessionHolder(),
@@ -284,7 +360,7 @@
 		return (AnalyticsSessionHolder) beans.get(AnalyticsSessionHolder.class);
 	}
 
-	public final ListService getListService() {
+	public final synchronized ListService getListService() {
 		if ( !beans.containsKey(ListService.class) )
 			beans.put(ListService.class, new ListService(getWebServiceFactory(), getSessionHolder(), getBuLists(), getSettingsProvider()));
 
@@ -305,7 +381,7 @@
 	 * Shares the web service factory, session holder and settings with the other services instead
 	 * of creating its own.
 	 */
-	public final InboxService getInboxService() {
+	public final synchronized InboxService getInboxService() {
 		if ( !beans.containsKey(InboxService.class) )
 			beans.put(InboxService.class, new InboxService(getWebServiceFactory(), getSessionHolder(), getSettingsProvider()));
 
